Tapping the delete button in a company row's action popup immediately asks the server to delete that company. On success it also wipes the company's invoices, quotations, clients and products from the device. There is no chance to back out, so a single mis-tap next to the edit button can destroy a company's whole history.

Deleting a company should first ask the user to confirm, naming the company and warning that its related records go with it. Cancelling or dismissing that prompt must leave everything untouched. The action popup should close when delete is chosen.

Right now the delete listener in the action popup calls deleteDetails("Company", ...) with the id of CompanyItemAdapter.this.rowItem as soon as the button is touched. deleteDetails shows the progress dialog and posts the request straight away. When the server answers with error "false", the response handler clears the selected-company preferences if they point at this company. It then deletes invoice products and payments, invoice history, quotation products and history, clients, products and finally the company row from InvoiceDb, and opens ManageCompany.

All of that is irreversible from the app's point of view, and it happens without the user ever seeing a question. The edit and delete buttons sit side by side in the same small popup, so the risk of a wrong tap is real. The cause is simply that nothing stands between the tap and the network call.

What I want is an ordinary confirmation step. When delete is tapped, the popup closes and a modal dialog appears. Its title is "Delete company", and its message names the company and says its invoices, quotations, clients and products will be deleted too and that this cannot be undone. A "Delete" button goes on to deleteDetails exactly as today. "Cancel", back or an outside touch does nothing. Once the user agrees, the server request, local deletes, preference clearing and navigation stay as they are.

Take a row for "Main Street Bakery" with id 7. Today, tapping delete immediately produces a POST with selTable "Company" and id "7", and the spinner appears. With the change, the same tap closes the popup and shows "Delete "Main Street Bakery"? Its invoices, quotations, clients and products will be deleted too. This cannot be undone." Only pressing Delete sends that identical POST. Pressing Cancel sends nothing, and the row and its data remain.

I could put the confirmation inside deleteDetails itself. However, that method takes a generic selTable and id and reads like a reusable delete call, and the confirmation text is specific to companies. I prefer a small private method that builds the dialog from the id and name and calls deleteDetails only from its positive button. The delete listener then calls this method instead of deleteDetails. That keeps deleteDetails unchanged and lets its comment state plainly that it only runs after the user has agreed.

For the dialog I use android.app.AlertDialog with DialogInterface listeners rather than the appcompat variant. The platform class works with any Activity theme, and the adapter only needs activity, which is already cast from mContext in onBindViewHolder. I build it on activity, not on mContext, for that reason. I also mirror the existing guard in actionAdrressDialog and skip showing the dialog when activity.isFinishing(), since showing a window for a finishing activity would fail in the same way the popup would.

The listener reads the id and name from CompanyItemAdapter.this.rowItem at the moment of the tap and passes them as values into the dialog. This matters because rowItem is a shared field that is overwritten every time a popup opens. Capturing the values when delete is tapped ties the confirmation and the eventual request to the row the user actually asked about. The dialog is modal, so no other popup can open in between anyway, but passing values keeps the relationship explicit. I note this on the rowItem field comment.

For edge cases, a company with an empty name should still get a readable message. In that case I fall back to "this company" instead of showing empty quotes, and I treat a null name the same way. Dismissing the popup before showing the dialog stops the focusable popup from lingering behind it. The progress dialog is not shown until deleteDetails runs, so no spinner is left up when the user cancels.

Two comments become incomplete and need mending. The class header says delete posts to the server's delete endpoint, which will no longer be the first thing that happens. The rowItem field comment should mention that delete hands its id and name to the confirmation. Besides these, the changes are the two imports, the delete listener body, and the new method placed just before deleteDetails. ManageCompany still builds the adapter with an Activity and a list, and nothing it relies on changes.

A test should pin down three things. First, tapping delete shows a dialog whose message contains the company name, and no request is queued yet. Second, choosing Cancel leaves the request queue empty and the local tables unchanged. Third, choosing Delete queues exactly one POST carrying selTable "Company" and the row's id. An extra case for an empty company name should check that the message reads "Delete this company?" followed by the warning.

@@ -3,7 +3,8 @@
  * delete a company. Each row shows the name plus optional address, mobile and tax-number lines,
  * and the radio choice is saved as "position" and "companyId" in the "SelectedCompany" shared
  * preferences. The row's action button opens a popup. Edit starts UpdateCompany for a result.
- * Delete posts to the server's delete endpoint and, on success, calls InvoiceDb's delete methods
+ * Delete first asks the user to confirm in a dialog naming the company; only if confirmed does it
+ * post to the server's delete endpoint and, on success, call InvoiceDb's delete methods
  * for the company's invoices, quotations, clients, products and the company itself, then opens
  * ManageCompany. The activity, progress dialog and database fields are assigned in
  * onBindViewHolder, so the popup and delete callbacks rely on at least one bind having run.
@@ -13,7 +14,9 @@
 import com.talvaza.invoice.helper.AppUrl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -70,7 +73,8 @@
     SpotsDialog progressDialog;
     /**
      * Set each time a popup opens; the edit and delete listeners read this field, so they act on
-     * the row of the most recently opened popup.
+     * the row of the most recently opened popup. The delete listener copies the id and name into
+     * the confirmation dialog at the moment it is tapped.
      */
     CompanyItem rowItem;
     /**
@@ -266,7 +270,8 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteDetails("Company", String.valueOf(CompanyItemAdapter.this.rowItem.getId()));
+                popup.dismiss();
+                confirmDeleteCompany(String.valueOf(CompanyItemAdapter.this.rowItem.getId()), CompanyItemAdapter.this.rowItem.getCompanyName());
 
             }
         });
@@ -275,6 +280,37 @@
     }
 
     /**
+     * Asks the user to confirm before the company and everything stored under it is deleted.
+     * Only the positive button goes on to deleteDetails; cancelling or dismissing the dialog
+     * leaves the server and local data untouched.
+     */
+    private void confirmDeleteCompany(final String id, String companyName) {
+        // Showing a window for a finishing activity would fail, so the dialog is skipped then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String name = (companyName == null || companyName.isEmpty()) ? "this company" : "\"" + companyName + "\"";
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete company")
+                .setMessage("Delete " + name + "? Its invoices, quotations, clients and products will be deleted too. This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteDetails("Company", id);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called only after the user confirms the delete dialog.
      * Sends selTable and id as POST form fields. The progress dialog stays up until either the
      * response or the error callback runs.
      */
